The sign-in example prints one flat list of what JavaScript receives. Nobody can tell which module call led to which event or result, and a call whose promise never gets an answer leaves no trace, although a real app would wait on it forever. The example should print each call by name with what it led to beneath it, and point out calls left without an answer. Sign-in should fail unless every call is answered exactly once. A second example should show an unknown journey and a failing authentication prompt. The existing ordered log and current callers must keep working unchanged.

The harness stands in for the React Native app. Events from the proxied JavaScript module and results from promises all pass through record, which turns the value into text and adds one line to log. The example then prints log line by line. That gives the right order, but the order is all it gives: a line says resolve or reject or carries an event name, and nothing says which module call was running when it arrived.

The greater gap is silence. call builds a PromiseImpl whose two callbacks write to the log, invokes the method and idles the main looper. If neither callback ever runs, nothing is written and call returns as usual. In JavaScript that would be an await that never finishes, about the worst thing this module can do to a sign-in screen, and here it shows only as one line fewer. signIn has no check at all, so it would print the shorter list and pass.

So I want the harness to remember calls as well as lines. A small nested class, Exchange, holds the name of a call, the lines seen for it and how many times its promise is settled. call opens one before it invokes the method, and the promise callbacks hold on to that particular exchange. That matters if a promise is settled late, while a following call is already running: the result still lands under the call it answers. An event carries no such link, so it goes to the latest call, which is the best that can be known from the emitter side.

I consider putting call headings straight into log instead, which would be shorter. But the module tests take log from walk and probably compare its contents, so extra lines there would change what they get. Keeping log exactly as it is, with the same text in the same order, and building the grouped view beside it avoids that. For the same reason an unanswered promise does not throw inside call: a test may have a legitimate reason to leave one open, so the harness only counts, and the example decides what to demand.

The name has to come from the caller, because call receives only a lambda. I put it first with a default, so the trailing lambda form that the module tests use, such as app.call { app.module.authenticate("Unknown", it) }, still compiles and is simply headed "call". walk knows what it invokes, so it passes "authenticate Login" and "next Pixel 8". The new list has to be initialised before context and module, since an event sent while the module is being created would already reach record. At that moment there is no exchange, so the lookup uses lastOrNull and such a line goes to log alone.

Take the sign-in walk with its three nodes. It makes four calls: one authenticate and three next. Suppose the last one resolves with the string abc. Today the output ends with "resolve abc", at the same level as everything before it. With the grouped view the heading "next Pixel 8" is printed and "  resolve abc" stands beneath it, while log still holds "resolve abc" without indentation.

Now suppose the second next never settles its promise. Under the present lines that call adds no result line, and the reader has to count results against calls to notice. With the change, its heading is followed by any events it caused and then "  (no answer)", because its settled count is 0. signIn then fails, since it collects the names of all calls whose count is not 1 and expects none; the failure message contains "next Pixel 8". A promise answered twice would be caught by the same check if both callbacks reach the harness, though PromiseImpl may itself guard against that. I print before asserting, so the transcript is there to read when the check fails.

The example also shows only the happy path, while the reject branch of call is what an app author most needs to see. A second example asks for the journey "Unknown" and then walks a single authentication node whose callback is given an exception. I expect both to come back as rejections, but that depends on the module, and the exact codes and messages are a matter for the module tests. I therefore leave this example as a printout, where a missing answer is still marked.

What has to be pinned down is that each sign-in call is answered exactly once, and the check in signIn does so without repeating any event text. The comment at the top needs to follow, because it speaks of a single example and does not mention the view by call. The rest of walk stays as it is: the journey is still set up under "Login", and next still runs once per node.

@@ -1,8 +1,9 @@
 /*
  * Runs the module on the JVM as a React Native app would, and prints what JavaScript would see. A
  * proxied JavaScript module and each call's promise write to one ordered log. walk sets a journey
- * up, starts it and answers every node with next. The example walks a social node, a registration
- * node and an authentication node.
+ * up, starts it and answers every node with next. The examples print the log call by call, each
+ * call above what it led to. One walks a social node, a registration node and an authentication
+ * node; the other shows an unknown journey and an authentication prompt that fails.
  */
 package saxo.modules.forgerock
 
@@ -19,6 +20,7 @@
 import org.forgerock.android.auth.callback.IdPCallback
 import org.forgerock.android.auth.callback.WebAuthnAuthenticationCallback
 import org.forgerock.android.auth.callback.WebAuthnRegistrationCallback
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +30,18 @@
 // The React Native app's part: it takes the module from the package, and records each event that
 // JavaScript receives and each promise result, in order.
 class ReactNativeApp {
+    // One call into the module: its name, the log lines that belong to it, and how many times its
+    // promise was settled.
+    class Exchange(val name: String) {
+        val seen = mutableListOf<String>()
+        var settled = 0
+    }
+
     val log = mutableListOf<String>()
+
+    // Every call made so far, in order. It stands before the module, whose creation may already
+    // send events.
+    val exchanges = mutableListOf<Exchange>()
 
     val context = object : ReactApplicationContext(RuntimeEnvironment.getApplication()) {
         // Every JavaScript module becomes a proxy that logs the first two arguments of each call;
@@ -39,22 +52,34 @@
 
     val module = SXForgeRockAuthPackage().createNativeModules(this.context).single() as SXForgeRockAuthModule
 
-    private fun record(name: Any?, value: Any?) {
+    // An event does not say which call caused it, so it counts towards the latest one.
+    private fun record(name: Any?, value: Any?, exchange: Exchange? = this.exchanges.lastOrNull()) {
         val shown = when (value) {
             is ReadableArray -> value.toArrayList()
             is ReadableMap -> value.toHashMap()
             else -> value
         }
-        this.log.add("$name $shown")
+        val line = "$name $shown"
+        this.log.add(line)
+        exchange?.seen?.add(line)
     }
 
-    // Calls a module method as JavaScript does, with a promise, then lets the main looper run.
-    fun call(method: (Promise) -> Unit) {
+    // A promise result belongs to the call that was given the promise, however late it comes.
+    private fun settle(exchange: Exchange, name: String, value: Any?) {
+        exchange.settled++
+        this.record(name, value, exchange)
+    }
+
+    // Calls a module method as JavaScript does, with a promise, then lets the main looper run. The
+    // name is the call's heading in the transcript.
+    fun call(name: String = "call", method: (Promise) -> Unit) {
+        val exchange = Exchange(name)
+        this.exchanges.add(exchange)
         // The resolve side logs its one value, and the reject side reads the code and message from
         // the error map that the promise hands it.
-        method(PromiseImpl({ this.record("resolve", it[0]) }, {
+        method(PromiseImpl({ this.settle(exchange, "resolve", it[0]) }, {
             val error = it[0] as ReadableMap
-            this.record("reject", "${error.getString("code")}: ${error.getString("message")}")
+            this.settle(exchange, "reject", "${error.getString("code")}: ${error.getString("message")}")
         }))
         // Idling the main looper runs whatever was posted to it, so the log is complete when call
         // returns.
@@ -64,11 +89,18 @@
     // Sets up the journey "Login" on the server, starts it, and calls next once for each node.
     fun walk(vararg nodes: Node): ReactNativeApp {
         FRSession.journeys["Login"] = nodes.toList()
-        this.call { this.module.authenticate("Login", it) }
+        this.call("authenticate Login") { this.module.authenticate("Login", it) }
         // n nodes need n next calls: authenticate resolves the first node, and the last next
         // resolves the token.
-        repeat(nodes.size) { this.call { promise -> this.module.next("Pixel 8", promise) } }
+        repeat(nodes.size) { this.call("next Pixel 8") { promise -> this.module.next("Pixel 8", promise) } }
         return this
+    }
+
+    // The log call by call: each call's name, and indented below it the lines that belong to it. A
+    // call without an answer is marked, since JavaScript would still be waiting for it.
+    fun transcript(): List<String> = this.exchanges.flatMap { exchange ->
+        val missing = if (exchange.settled == 0) listOf("(no answer)") else emptyList()
+        listOf(exchange.name) + (exchange.seen + missing).map { "  $it" }
     }
 }
 
@@ -79,6 +111,16 @@
         val app = ReactNativeApp().walk(
             Node(IdPCallback()), Node(WebAuthnRegistrationCallback()), Node(WebAuthnAuthenticationCallback())
         )
-        app.log.forEach { println(it) }
+        app.transcript().forEach { println(it) }
+        // JavaScript awaits every call, so each one must be answered exactly once.
+        assertEquals(emptyList<String>(), app.exchanges.filter { it.settled != 1 }.map { it.name })
+    }
+
+    @Test
+    fun failedSignIn() {
+        val app = ReactNativeApp()
+        app.call("authenticate Unknown") { app.module.authenticate("Unknown", it) }
+        app.walk(Node(WebAuthnAuthenticationCallback(Exception("The prompt was closed"))))
+        app.transcript().forEach { println(it) }
     }
 }
